The tickets screen always opens on the "my tickets" tab. Callers can already hand the pager fragment an arguments bundle, but nothing in it is read, so there is no way to open the screen straight on the gifted or resale list. A caller coming from a gift or resale flow should be able to say which tab to show first. An unknown value should fall back to "my tickets". A restored screen should keep the tab the user was on. Callers that pass no arguments must see exactly what they see today.

Today `newInstance` takes an optional `Bundle` and attaches it with `setArguments` only when it is non-null. Nothing else in the fragment calls `getArguments()`. `onViewCreated` sets the offscreen page limit to 2 and enables paging on both `viewPager` and `slidingTabLayout`. It never chooses a page, so the pager shows position 0, which `getItem` maps to `MyTicketsListFragment` and `getPageTitle` to `tickets_list_my_tickets`. The arguments parameter is therefore an unused option. A caller that wants the gifted or resale list has to let the screen open on "my tickets" and rely on the user to switch.

I want to make that parameter mean something. The argument key is public, and there is a small factory that takes a tab position. The positions themselves become public constants. `getItem` and `getPageTitle` already agree on the mapping 0, 1, 2 through bare literals. Once a caller has to pass one of those numbers, the literals should have names that the caller and the adapter both use. Then the requested tab and the page that appears cannot drift apart.

I name the constants after what the adapter already builds: `TAB_MY_TICKETS` for 0, `TAB_PENDING` for 1 and `TAB_HISTORY` for 2. They follow the fragment classes (`PendingTicketsListFragment`, `HistoryTicketsListFragment`), not the visible titles "gifted" and "resale", because titles are strings and can change. The old comment in `getPageTitle` says "1 is gifted, 2 is resale". I rewrite it in terms of the constants, so it states which title goes with which tab. The three-page count becomes a private `TAB_COUNT`. `getCount` returns it, and the range check uses it. Its comment now says the constant must cover every position handled in `getItem` and `getPageTitle`. The constants are `static final int` literals, so they stay valid `case` labels, and the switch bodies do not change.

To apply the choice, `onViewCreated` calls `viewPager.setCurrentItem(tab, false)` after the existing setup. I pass `false` because the screen is just appearing, and a scroll from tab 0 to tab 2 on entry would look like a glitch. This depends on two things I expect hold but still have to check. First, `viewPager` is probably a `ViewPager` subclass, since it already accepts `setOffscreenPageLimit` and adds `setPagingEnabled`, so `setCurrentItem(int, boolean)` should exist. Second, `super.onViewCreated` probably installs the adapter from `getFragmentPagerAdapter()`, so the pager knows its count by the time I move it. `slidingTabLayout` most likely follows the pager through its page listener, so I don't touch the tab strip directly.

The call runs only when `savedInstanceState` is null. After a rotation or process restore, the pager restores its own current item. If I applied the argument again, the user's tab would jump back to whatever the caller first asked for. The arguments bundle survives recreation, so without this guard that jump would happen every time. On first creation there is nothing to restore, and the request should win.

Reading the value goes into a private helper, `getInitialTab`. With no arguments it returns `TAB_MY_TICKETS`. `TicketsListActivity` calls `newInstance(null)`, and the existing comment already says that leaves `getArguments()` null, so this branch keeps that activity exactly as it is. When arguments exist, the helper reads `ARG_INITIAL_TAB` with `TAB_MY_TICKETS` as the default. Any value below 0 or at or above `TAB_COUNT` is also treated as `TAB_MY_TICKETS`. This matches the adapter, where `getItem` and `getPageTitle` send every unexpected position to the my-tickets list, so the argument cannot pick a page the adapter would not show anyway.

Clamping could have happened inside the pager, but I don't want to rely on how a custom pager handles an out-of-range index. Some pagers clamp it, some ignore it, and a subclass might throw. Resolving the number before calling `setCurrentItem` makes the fallback explicit and testable in one place.

I also considered reading the tab from the activity's intent inside this fragment. That would tie the fragment to one host. The fragment already owns a public way to receive arguments, so that is where the option belongs. The activity or any other host can pass it along.

The factory `newInstanceForTab(int)` builds a `Bundle`, puts the int under `ARG_INITIAL_TAB` and calls the existing `newInstance`. The null-argument behaviour then still goes through one code path. Callers who already build their own bundle can simply add the key. `newInstance`'s javadoc now names the key, so a reader learns that the bundle means something.

The `getItem` comment currently says "Position 0 and any unexpected position fall back…". I keep its meaning but word it in terms of the my-tickets tab, so it stays accurate next to the named label. The rule that each position first looks up an existing child by tag does not change. When the pager starts on position 2 with an offscreen limit of 2, it still asks for all three fragments, and each still reuses an existing child or creates one with `newInstance(null)`.

Example one: a bundle with `ARG_INITIAL_TAB` set to 2. Under the present lines the bundle is attached but never read. The pager opens on position 0, showing `MyTicketsListFragment` under the "my tickets" title. Under the new lines `getInitialTab` returns 2, and `setCurrentItem(2, false)` runs because `savedInstanceState` is null. The screen opens on `HistoryTicketsListFragment` with the `tickets_list_resale` title. After a rotation the pager keeps whatever page the user moved to.

Example two: a value of 7, or `newInstance(null)`. Today both show position 0. With the new lines, 7 fails the `tab >= TAB_COUNT` check, and null arguments take the early return. Both resolve to `TAB_MY_TICKETS`, so the pager is set to 0 and looks exactly as it does now. The call from `TicketsListActivity` and the test that finds the pager by `TAG` behave as before, since neither the tag nor `newInstance(null)` changes.

A test should pin down four things. `newInstanceForTab(TAB_PENDING)` yields a pager whose current item is 1. An out-of-range or negative value lands on 0. Null arguments land on 0. And after recreation with saved state, the restored page is kept rather than reset to the argument.

@@ -26,9 +26,27 @@
     public static final String TAG = TicketsListPagerFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the position of the tab to show first. Accepts one of
+     * {@link #TAB_MY_TICKETS}, {@link #TAB_PENDING} or {@link #TAB_HISTORY}; any other value
+     * falls back to {@link #TAB_MY_TICKETS}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the my-tickets tab. */
+    public static final int TAB_MY_TICKETS = 0;
+
+    /** Position of the pending (gifted) tickets tab. */
+    public static final int TAB_PENDING = 1;
+
+    /** Position of the history (resale) tickets tab. */
+    public static final int TAB_HISTORY = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Factory method to create a new instance of this fragment using the provided parameters.
      *
-     * @param arguments Any parameters if needed.
+     * @param arguments Any parameters if needed, such as {@link #ARG_INITIAL_TAB}.
      * @return A new instance of fragment {@link TicketsListPagerFragment}.
      */
     public static TicketsListPagerFragment newInstance(@Nullable final Bundle arguments) {
@@ -38,6 +56,19 @@
             fragment.setArguments(arguments);
         }
         return fragment;
+    }
+
+    /**
+     * Factory method to create a new instance of this fragment that opens on the given tab.
+     *
+     * @param initialTab One of {@link #TAB_MY_TICKETS}, {@link #TAB_PENDING} or
+     *                   {@link #TAB_HISTORY}; any other value opens the my-tickets tab.
+     * @return A new instance of fragment {@link TicketsListPagerFragment}.
+     */
+    public static TicketsListPagerFragment newInstanceForTab(final int initialTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(arguments);
     }
 
     // ===========================================================================================
@@ -53,6 +84,11 @@
         // Swiping between pages is enabled on both the pager and the tab strip.
         viewPager.setPagingEnabled(true);
         slidingTabLayout.setPagingEnabled(true);
+        // The requested tab is applied only on first creation; after a restore the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     // ===========================================================================================
@@ -67,6 +103,27 @@
     }
 
     // ===========================================================================================
+    // Private methods
+    // ===========================================================================================
+
+    /**
+     * Reads the tab to show first from the arguments, falling back to the my-tickets tab when
+     * there are no arguments or the value is not a known tab position.
+     */
+    private int getInitialTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_MY_TICKETS;
+        }
+
+        final int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_MY_TICKETS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MY_TICKETS;
+        }
+        return tab;
+    }
+
+    // ===========================================================================================
     // Nested classes
     // ===========================================================================================
 
@@ -83,7 +140,7 @@
             // Each position first looks for an existing child fragment by tag, and creates a new
             // one with no arguments only when none is found.
             switch (position) {
-                case 1:
+                case TAB_PENDING:
                     result = getChildFragmentManager().findFragmentByTag(PendingTicketsListFragment.TAG);
 
                     if (result == null) {
@@ -91,7 +148,7 @@
                     }
                     break;
 
-                case 2:
+                case TAB_HISTORY:
                     result = getChildFragmentManager().findFragmentByTag(HistoryTicketsListFragment.TAG);
 
                     if (result == null) {
@@ -99,9 +156,9 @@
                     }
                     break;
 
-                case 0:
-                // Position 0 and any unexpected position fall back to the my-tickets list, so
-                // every position yields a fragment.
+                case TAB_MY_TICKETS:
+                // The my-tickets position and any unexpected position fall back to the
+                // my-tickets list, so every position yields a fragment.
                 default:
                     result = getChildFragmentManager().findFragmentByTag(MyTicketsListFragment.TAG);
 
@@ -119,17 +176,17 @@
             final CharSequence result;
 
             switch (position) {
-                // Titles follow the same positions as getItem: 1 is gifted, 2 is resale, and
-                // anything else is my tickets.
-                case 1:
+                // Titles follow the same positions as getItem: the pending tab is gifted, the
+                // history tab is resale, and anything else is my tickets.
+                case TAB_PENDING:
                     result = getString(R.string.tickets_list_gifted);
                     break;
 
-                case 2:
+                case TAB_HISTORY:
                     result = getString(R.string.tickets_list_resale);
                     break;
 
-                case 0:
+                case TAB_MY_TICKETS:
                 default:
                     result = getString(R.string.tickets_list_my_tickets);
                     break;
@@ -140,8 +197,8 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle.
-            return 3;
+            // TAB_COUNT must cover every position handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
 }
